The slideshow fails badly when something it relies on is wrong. A `LatestFragment.selectedPosition` outside the wallpaper list is silently moved to the first or last page. A wallpaper id with no drawable gives a blank page, and later the menu actions fail on a null bitmap. A failure while setting up the interstitial leaves the "Loading..." dialog over a screen that never started. A missing bitmap opens an empty preview dialog. Each of these cases should fail right away, with a message that names the page or value at fault, so it can be traced to its cause.

Today onCreate builds one ImageView per entry of imageIds and hands the list to the pager. It then calls setCurrentItem with LatestFragment.selectedPosition exactly as it finds it. Nothing checks that value. ViewPager clamps an out-of-range item to the nearest valid page. With the four ids in imageIds, a stale value of 4 opens page 3 and a value of -1 opens page 0, and nothing is reported. The grid and the tests both treat a position as an index into imageIds, so a value outside 0 to length - 1 is always a caller bug. It is better reported where it enters than hidden by a different page.

The fix is a range check before setCurrentItem. An out-of-range value throws an IllegalStateException that names the field, its value, the page count and the valid range. For selectedPosition = 4 the message reads "LatestFragment.selectedPosition is 4 but there are 4 wallpaper pages (0 to 3); set it before starting SlideImageActivity". Values 0 to 3 behave exactly as before. I store the value in a local first, so the check and the call use the same number. I also change the class header, which now says the value must be a valid page index and that onCreate fails otherwise.

The page-building loop has a quieter problem. If an id in imageIds has no drawable behind it, ImageView.setImageResource only logs a warning and shows nothing, so that page is blank. The failure comes back later and further away. Four of the five menu actions decode the same id with BitmapFactory.decodeResource and would get a null bitmap there. I turn the loop into an indexed one and resolve each id with getResources().getResourceName. If that throws Resources.NotFoundException, I rethrow it as an IllegalStateException naming the page and the id, with the original exception as the cause. This catches a bad table entry when the slideshow opens, not when someone presses a button. It needs an import of android.content.res.Resources.

I thought about catching the problem in each listener instead, where the bitmap is decoded. That would mean five checks in five other classes, each only able to say "null bitmap". The id table belongs to this activity, so it is the place that can say which page is broken. It also sees every id before any menu action uses one.

The interstitial setup runs after ProgressDialog.show. If the constructor, setAdListener or loadAd throws, onCreate ends with the dialog still attached. The user sees "Loading..." over a screen that never finished starting, and the window leaks. I wrap those three calls so that a RuntimeException first dismisses the progress dialog and is then rethrown unchanged. I considered swallowing the failure and carrying on without an ad. But other code may well expect interstitialAd to be set, and SlideAdListener probably relies on the normal load path, so hiding the exception could move the crash somewhere harder to read. Rethrowing keeps the exception type and message callers get today. The only difference is that the dialog is cleaned up first.

showPreview puts whatever bitmap it is given into a Dialog. A null or recycled bitmap gives an empty dialog, or a failure later during drawing with no hint of which wallpaper was meant. PreviewClickListener passes the bitmap of the drawable for the current pager item. So in showPreview, the current item is the page the preview was for. A null or recycled bitmap now causes an IllegalArgumentException that names that page, its resource id from imageIds and which of the two faults occurred. A valid bitmap still gets the same ImageView and Dialog as before, so previewShowsTheShownWallpaper still finds it under android.R.id.content. I extend the method's comment to describe the rejection.

Edge cases: the range check is strict at both ends, so 0 and imageIds.length - 1 pass and length and -1 fail. The resource check runs before any ImageView is made for that id, so no half-filled page list ever reaches the adapter. The ad wrapper catches only RuntimeException; the calls declare no checked exceptions, so only an Error can escape without the dialog being dismissed. currentImageId and the page change listener are untouched. The listener is still attached after the opening page is chosen, as its comment says.

Tests should pin down a few things. Starting the activity with selectedPosition set to imageIds.length, and separately to -1, should throw IllegalStateException with the field name and the value in the message. A valid position should still open that page. Calling showPreview(null) on a started activity should throw IllegalArgumentException naming the current page rather than showing a dialog. The existing slideshow tests with valid positions should pass unchanged, since none of those paths change for good input.

Nothing here touches stored data or the layout. The only behaviour a caller can notice is that the bad inputs above now throw with clear messages instead of being clamped or shown blank, and that the loading dialog no longer outlives a failed ad setup.

@@ -1,6 +1,8 @@
 /*
- * Slideshow with one ImageView page per id in imageIds. It opens at
- * LatestFragment.selectedPosition, which must be set before the activity is created.
+ * Slideshow with one ImageView page per id in imageIds; an id with no drawable makes onCreate fail
+ * naming the page. It opens at LatestFragment.selectedPosition, which must be set to a valid page
+ * index (0 to imageIds.length - 1) before the activity is created; otherwise onCreate fails with a
+ * message naming the value instead of opening a different page.
  * SlidePageChangeListener tracks the shown wallpaper in currentImageId. Each of the five menu
  * actions gets a listener holding this activity. The tests expect download, favourite and share to
  * save the page's PNG, and preview to show that wallpaper in a dialog. As on the start screen, a
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -43,16 +46,30 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_slide_image);
-        // Every page's view is built up front, one per id.
+        // Every page's view is built up front, one per id. An id with no drawable behind it would
+        // otherwise give a silently blank page, and later a null bitmap in the menu actions.
         ArrayList views = new ArrayList();
-        for (int imageId : imageIds) {
+        for (int page = 0; page < imageIds.length; page++) {
+            int imageId = imageIds[page];
+            try {
+                getResources().getResourceName(imageId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Wallpaper page " + page + " has no drawable resource for id "
+                        + imageId, e);
+            }
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(imageId);
             views.add(imageView);
         }
         this.viewPager = (ViewPager) findViewById(R.id.view_pager);
         this.viewPager.setAdapter(new ImagePagerAdapter(views));
-        this.viewPager.setCurrentItem(LatestFragment.selectedPosition);
+        int selectedPosition = LatestFragment.selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= imageIds.length) {
+            throw new IllegalStateException("LatestFragment.selectedPosition is " + selectedPosition
+                    + " but there are " + imageIds.length + " wallpaper pages (0 to " + (imageIds.length - 1)
+                    + "); set it before starting " + getClass().getSimpleName());
+        }
+        this.viewPager.setCurrentItem(selectedPosition);
         // Attached after the opening page is chosen, so that first setCurrentItem is not reported
         // to this listener.
         this.viewPager.setOnPageChangeListener(new SlidePageChangeListener(this));
@@ -63,16 +80,29 @@
         findViewById(R.id.set_wallpaper).setOnClickListener(new SetWallpaperClickListener(this));
         findViewById(R.id.preview).setOnClickListener(new PreviewClickListener(this));
         ProgressDialog progressDialog = ProgressDialog.show(this, null, "Loading...");
-        this.interstitialAd = new InterstitialAd(this);
-        this.interstitialAd.setAdListener(new SlideAdListener(this, progressDialog));
-        this.interstitialAd.loadAd();
+        try {
+            this.interstitialAd = new InterstitialAd(this);
+            this.interstitialAd.setAdListener(new SlideAdListener(this, progressDialog));
+            this.interstitialAd.loadAd();
+        } catch (RuntimeException e) {
+            // Without this the loading dialog would stay up over a screen that never finished starting.
+            progressDialog.dismiss();
+            throw e;
+        }
     }
 
     /**
      * Puts the bitmap in an ImageView that becomes the whole content of a plain Dialog;
-     * previewShowsTheShownWallpaper reads it from android.R.id.content.
+     * previewShowsTheShownWallpaper reads it from android.R.id.content. A missing or recycled
+     * bitmap is rejected with a message naming the shown page instead of opening an empty dialog.
      */
     void showPreview(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            int page = this.viewPager.getCurrentItem();
+            throw new IllegalArgumentException("No usable bitmap to preview for wallpaper page " + page
+                    + " (resource id " + imageIds[page] + "): "
+                    + (bitmap == null ? "bitmap is null" : "bitmap is recycled"));
+        }
         ImageView imageView = new ImageView(this);
         imageView.setImageBitmap(bitmap);
         Dialog dialog = new Dialog(this);
